The guest profile sheet fails silently. If the guest-profile request fails, if getUser returns an error or an empty body, or if a follow tap gets back a state other than the one asked for, nothing is recorded. The sheet just keeps its inflated text or quietly shows the old label. A normal cancel when the sheet closes is just as silent as a real network failure.

Each of these outcomes should leave a log entry that names the target user and gives the values involved. Real failures need to be told apart from expected drops, such as a reply that arrives after the view is gone or a call cancelled on close.

The sheet makes three kinds of request for one userId: the guest-profile lookup that supplies whether the signed-in user follows them, the Retrofit getUser call that fills name, ID, counts and photo, and the follow post sent through SocialClient when the button is tapped. None of them leaves a trace. The guest-profile onFailure has an empty body. The getUser onFailure is empty too. The getUser onResponse folds two very different situations into one silent return: "the view is gone" and "the server gave no user". A follow reply simply overwrites following and relabels, whether or not it matches what was asked.

In practice this means a sheet that shows "Follow" can mean several things, and they look the same. The guest profile may have failed. It may not have arrived yet. The server may have refused the follow and answered isFollow=false. A sheet with empty name and counts can likewise mean a transport failure, an HTTP error, a 200 with a null user, or a response that came after dismissal. Someone reading a device log today has nothing to separate these cases.

I'll use android.util.Log with one private static TAG in the class. The file already lives on the Android platform, so this adds no dependency. The tag is private and nothing outside relies on it. The two callers that open this sheet construct it with an id and false, then show it. The constructor and the sheet's behaviour stay as they are, so those calls keep working unchanged.

The follow listener is the part with the most real diagnostic value. Today it computes !following inline as the request argument, then trusts the reply. I'll hoist that into a local, requested, before posting. It is evaluated at click time exactly as the inline expression was, so the body sent is identical. I'll log the request with the target and the flag. When the reply comes, I'll compare the server's isFollow with requested. A mismatch is worth a warning because it usually means the server refused or reversed the change. A match gets a debug line. The reply still decides the new state, and label() is still called afterwards, so the existing comment that the reply decides the label stays true.

For example, take a tap while following is false, and suppose the server answers isFollow=false. Today following stays false and the button keeps reading "Follow", with nothing to show the follow didn't take. After the change the label is the same, and the log gets a warning that names the userId with requested=true and isFollow=false.

In the guest-profile callbacks, onFailure gets a warning. It says the follow state was never loaded, so the button keeps its inflated text and a tap will ask to follow, which matches the field's comment. onUserGot logs the fetched isFollow next to the previous local value. That matters because this reply can land after a follow tap and overwrite the state it produced. Logging both values makes that race visible without changing how it resolves.

For getUser's onResponse, I'll split the combined guard into two returns in the same order: binding first, then user. Both still return before touching any view, so behaviour is unchanged. A null binding is expected after dismissal, so it gets a debug line. A null user is a server-side problem, so it gets a warning with response.code(), plus response.message() when the response is not successful. A 404 with no body now logs "getUser for 42 returned no user: HTTP 404" followed by the status message. A 200 with a body whose user is null logs "HTTP 200" with nothing after it. Today both just leave the fields as inflated, and they still do. I'll keep the comment about dropping the reply and fields staying as inflated, reworded to fit the two guards.

getUser's onFailure needs care. onDestroyView cancels the call, and Retrofit delivers a cancelled call to onFailure as well. Logging every one of those at error level would put a false error in the log on every normal close that comes before the reply. So I'll check request.isCanceled(), a method on retrofit2.Call, and log cancellation at debug level. Only genuine failures get Log.e with the throwable attached, so the stack trace and cause are kept.

label() currently skips writing when binding is null and says nothing. I'll turn that into an early return with a debug line that includes the current following value. This is the path taken when a guest-profile reply arrives after the view is gone, which the onDestroyView comment already anticipates. The write itself stays the same: the same text chosen by the same condition through RoomlyUi.tr. The comment in onDestroyView, that label checks binding before writing, remains accurate.

I considered routing everything through one helper that takes a level and a message. With only a handful of call sites, each having its own level and its own values, direct Log calls read more plainly. I also considered adding an error callback to the follow post. That would mean relying on a SocialClient API this file does not already use. The mismatch check works with what the reply already provides, so I'm keeping to that. Nothing logged includes secrets or tokens, only the target userId, booleans, HTTP status and the throwable from a failed getUser, so debug builds can keep these lines.

Edge cases: a follow tap before the guest profile has arrived sends follow=true, as today. The new request log shows requested=true, which helps explain a later onUserGot that flips the state back. If the fragment is gone when a follow reply lands, the reply handler still runs only if the client hasn't dropped it. In that case the mismatch log is harmless and label() logs that it skipped the write. requireContext() is never reached in that case because of the early return, as before.

A test should pin down a few things. The follow body still carries the negation of the state at tap time. A reply whose isFollow differs from the request still becomes the new state. A null body and a null binding still leave the views untouched. A cancelled getUser produces no error-level entry, while a real IOException produces one carrying the throwable.

@@ -9,6 +9,7 @@
 package com.talneno.ultimate.bottomsheets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * report action. A fake user's sheet offers no actions.
  */
 public class BottomsheetGuestUserProfile extends BottomSheetDialogFragment {
+    private static final String TAG = "GuestUserProfile";
     private final String userId;
     private final boolean isFake;
     private BottomSheetGuestuserProfileBinding binding;
@@ -64,16 +66,35 @@
         binding.layOption.setVisibility(isFake ? View.GONE : View.VISIBLE);
         client = new SocialClient(requireActivity());
         // Sends follow=true when not following and false when following. The reply's isFollow, not
-        // the request, then decides the new label.
-        binding.lytFollowUnfollow.setOnClickListener(v -> client.post("follow", SocialClient.body("targetId", userId, "follow", !following),
-                answer -> { following = SocialClient.bool(answer, "isFollow"); label(); }));
+        // the request, then decides the new label; a reply that disagrees with the request is logged
+        // as a warning because it usually means the server refused the change.
+        binding.lytFollowUnfollow.setOnClickListener(v -> {
+            boolean requested = !following;
+            Log.d(TAG, "follow request: targetId=" + userId + " follow=" + requested);
+            client.post("follow", SocialClient.body("targetId", userId, "follow", requested), answer -> {
+                boolean confirmed = SocialClient.bool(answer, "isFollow");
+                if (confirmed != requested) {
+                    Log.w(TAG, "follow reply disagrees with request: targetId=" + userId
+                            + " requested=" + requested + " isFollow=" + confirmed);
+                } else {
+                    Log.d(TAG, "follow reply: targetId=" + userId + " isFollow=" + confirmed);
+                }
+                following = confirmed;
+                label();
+            });
+        });
         new UserApiCall(requireActivity()).getGuestProfile(userId, new UserApiCall.OnGuestUserApiListener() {
             @Override
             public void onFailure() {
+                // The follow state is never loaded, so the button keeps its inflated text and a tap
+                // asks to follow.
+                Log.w(TAG, "guest profile failed for " + userId + "; follow state not loaded, following=" + following);
             }
 
             @Override
             public void onUserGot(GuestProfileRoot.User user) {
+                // This reply can arrive after a follow tap and overwrite the state that tap produced.
+                Log.d(TAG, "guest profile for " + userId + ": isFollow=" + user.isFollow() + " (was " + following + ")");
                 following = user.isFollow();
                 label();
             }
@@ -88,8 +109,16 @@
             public void onResponse(Call<UserRoot> request, Response<UserRoot> response) {
                 UserRoot.User user = response.body() == null ? null : response.body().getUser();
                 // Drops the reply when the sheet's view is gone or the body has no user; a failed
-                // request leaves the fields as inflated.
-                if (binding == null || user == null) return;
+                // request leaves the fields as inflated. Only the missing user is a server problem.
+                if (binding == null) {
+                    Log.d(TAG, "getUser reply for " + userId + " dropped: view is gone");
+                    return;
+                }
+                if (user == null) {
+                    Log.w(TAG, "getUser for " + userId + " returned no user: HTTP " + response.code()
+                            + (response.isSuccessful() ? "" : " " + response.message()));
+                    return;
+                }
                 binding.tvName.setText(user.getName());
                 // Shows the unique ID when the server sends one, else the plain id; for example, a
                 // null uniqueId with id "42" gives "ID 42".
@@ -101,13 +130,23 @@
 
             @Override
             public void onFailure(Call<UserRoot> request, Throwable t) {
+                // onDestroyView cancels the call, and Retrofit reports that as a failure too.
+                if (request.isCanceled()) {
+                    Log.d(TAG, "getUser for " + userId + " cancelled");
+                    return;
+                }
+                Log.e(TAG, "getUser for " + userId + " failed", t);
             }
         });
         return binding.getRoot();
     }
 
     private void label() {
-        if (binding != null) binding.tvFollowStatus.setText(following ? RoomlyUi.tr(requireContext(), "Unfollow", "إلغاء المتابعة")
+        if (binding == null) {
+            Log.d(TAG, "follow label skipped, view is gone; following=" + following);
+            return;
+        }
+        binding.tvFollowStatus.setText(following ? RoomlyUi.tr(requireContext(), "Unfollow", "إلغاء المتابعة")
                 : RoomlyUi.tr(requireContext(), "Follow", "متابعة"));
     }
 
